A TotpPresenter only works for the one feature its constructor signature happens to match. If it is built with the single-argument constructor and then used to register an authenticator app, the request goes out, but the result has no presenter to reach and the callback dies with a NullPointerException. Validation and generation results have the same problem when the "wrong" constructor was used. Whichever constructor is called, the presenter passed in should receive the outcome of registration, validation and generation alike. Existing constructor calls and the public fields must keep working as they do now.

The model has three public fields of the same type, presenter, presenterAlt and presenterExtra, and three constructors that each take one AuthenticatorAppRegisterPresenter. Each constructor stores its argument in a single field and leaves the other two null. The comment above the fields says so outright, so this is how the class is currently meant to behave and not a slip in one assignment. What the comment does not say is that the choice of constructor silently decides which results can be delivered later.

That matters because the result callbacks are each tied to a fixed field. The registration listener calls its methods on presenterExtra, the validation callback uses presenterAlt, and the generation callback uses presenter. None of them has a way to know which constructor built the model. registerAuthenticatorApp is an ordinary public method available on every instance, and it hands the listener this model whatever state the fields are in. Nothing in the signature warns a caller that only one of the three constructors leaves the model fit for that call.

Take a presenter p and a model built with new TotpPresenter(p). Today presenter is p, while presenterAlt and presenterExtra are null. Calling registerAuthenticatorApp on it creates the listener without complaint, and the trouble only appears when an outcome arrives and the listener dereferences presenterExtra. That is a bad moment to fail: the registration may already have succeeded on the server, yet the screen never hears about it. With the new constructor body all three fields are p, so the same outcome reaches p.

The second example is the form the presenter uses for registration now, new TotpPresenter(p, null). A null literal cannot be an int, so the Object overload is selected, and today that gives presenterExtra as p and the other two as null. Registration works, but a validation or generation callback given that model would fail. Afterwards presenterExtra is still p, so registration gets exactly what it gets today, and the other two fields are p as well. Likewise, passing an int such as 0 selects the int overload, which currently fills only presenterAlt.

The cause is therefore in construction, and that is where I want to fix it. The single-argument constructor becomes the one place that assigns the fields, and it assigns all three. The two-argument constructors delegate to it and ignore their second parameter, which they already do apart from its role in overload selection. With a single assignment point, the constructors can no longer drift apart.

I considered having registerAuthenticatorApp pick whichever field is set and copy it to presenterExtra before creating the listener. That would repair registration only, and would leave validation and generation depending on the constructor. Throwing early when presenterExtra is null would make the mistake easier to see, but would still refuse a model that holds a perfectly good presenter. Collapsing the three fields into one would be the tidiest shape, but the callbacks read the fields by name, so they have to stay.

Compatibility looks straightforward. The constructor signatures, the field names and the field types are unchanged, and every field that is filled today is filled with the same object. The visible difference is that fields which used to be null now hold the presenter. Code that tested one of them for null to infer how the model was built would notice; I think that is unlikely, but the dispatcher that casts its model to TotpPresenter still has to be checked for it. The additional references point at an object the model already holds, so nothing is kept alive longer than before. Passing a null presenter still yields a model with three null fields, and I am not altering that.

The fields also remain public and non-final. Code that reassigns one of them after construction affects only that field, as it does now, and I do not try to keep them in step beyond the constructor. Making them final could break an assignment elsewhere, and the bug does not require it. Several comments do need to move with the behaviour: the class description speaks of up to three references, and the field comment promises that two stay null. The description of registerAuthenticatorApp should also say where the outcome ends up, since that is the guarantee being introduced.

A test should build the model through each of the three constructors with the same presenter and assert that all three fields are that very instance. The more telling case builds the model with the single-argument constructor, gives it to a registration listener, and checks that both a success and a failure arrive at the presenter. Similar checks for validation on a model made with the Object overload, and for generation on one made with the int overload, would pin two more combinations.

@@ -1,7 +1,7 @@
 /*
- * Model for authenticator-app (TOTP) features. It holds up to three
- * AuthenticatorAppRegisterPresenter references and declares result interfaces for registration,
- * code validation and code generation. It also starts the registration request:
+ * Model for authenticator-app (TOTP) features. It serves one AuthenticatorAppRegisterPresenter,
+ * kept in three fields that the different callbacks read, and declares result interfaces for
+ * registration, code validation and code generation. It also starts the registration request:
  * registerAuthenticatorApp builds the request and listener, merges headers and hands a dispatcher
  * to the network service. The network service later calls that dispatcher, which executes the call
  * on this model.
@@ -22,23 +22,38 @@
 public final class TotpPresenter extends BaseModel {
 
     /**
-     * Each constructor fills just one of these three fields, chosen by its signature; the other
-     * two stay null.
+     * Every constructor sets all three fields to the same presenter, so one model can deliver any
+     * of the results. Code generation reports through presenter, code validation through
+     * presenterAlt and registration through presenterExtra.
      */
     public AuthenticatorAppRegisterPresenter presenter;
     public AuthenticatorAppRegisterPresenter presenterAlt;
     public AuthenticatorAppRegisterPresenter presenterExtra;
 
+    /**
+     * Makes the given presenter the receiver of registration, validation and generation results.
+     * The other constructors delegate to this one.
+     */
     public TotpPresenter(AuthenticatorAppRegisterPresenter presenter) {
         this.presenter = presenter;
+        this.presenterAlt = presenter;
+        this.presenterExtra = presenter;
     }
 
+    /**
+     * Same as the single-argument constructor; the int only selects this overload and is
+     * otherwise ignored.
+     */
     public TotpPresenter(AuthenticatorAppRegisterPresenter androidPresenter, int i) {
-        this.presenterAlt = androidPresenter;
+        this(androidPresenter);
     }
 
+    /**
+     * Same as the single-argument constructor; the object only selects this overload and is
+     * otherwise ignored.
+     */
     public TotpPresenter(AuthenticatorAppRegisterPresenter registerPresenter, Object obj) {
-        this.presenterExtra = registerPresenter;
+        this(registerPresenter);
     }
 
     public interface RegisterAuthenticatorAppCallback {
@@ -63,7 +78,8 @@
      * Builds the request from the input's extended properties and composite key, adds the input's
      * custom extra headers to the given map, and sends with the flag false. The dispatcher gets
      * mode 2, which falls to its default branch and calls the register endpoint; the listener
-     * receives the outcome.
+     * receives the outcome and passes it to the presenter this model was built with, whichever
+     * constructor was used.
      */
     public final void registerAuthenticatorApp(HashMap headers, RegisterAuthenticatorAppInput onCreateInput) {
         final RegisterAuthenticatorAppListener listener = new RegisterAuthenticatorAppListener(this);
